When the bandeau menu opens and the slot it was told to use does not hold a Bard's Bandeau, the menu silently gets a brand-new default bandeau. That stack belongs to no player, so it shows nothing useful and anything put into it is lost. This can happen when the player moves items or takes off the curio while the request is in flight. The menu should instead find the bandeau the player actually has, either worn or carried, and use a fresh default only when there is none. The same lookup should be reusable from other code instead of staying buried in the menu factory.

Today the factory behind `BANDEAU_INVENTORY` reads an int from the extra data. A negative value picks the bandeau returned by `CuriosUtil.curioForPlayer`. Any other value indexes the player inventory through `inv.getItem(slot)`. If that stack is empty or is not a `BardsBandeau`, the factory swaps in `BARDS_BANDEAU.get().getDefaultInstance()`. That detached stack is the weak point. The player does own a bandeau, but in a place other than the one the slot names, and the menu ends up wrapping an item that exists nowhere. The contents come up empty, and nothing placed in it is ever saved back.

Take slot 3 holding a stick while the bandeau sits in slot 7. The present lines give a fresh default bandeau. The new lines give the stack in slot 7. Now take slot -1 when the player wears no curio but carries a bandeau in slot 0. Today that also yields a default. With the new lookup it yields slot 0.

I want the lookup to try the requested place first, so every request that works now gets exactly the same stack. After that it tries the worn curio, then scans the player inventory in index order for the first bandeau. Only when all of that fails does it fall back to the default instance, which keeps the promise that the menu always receives a bandeau stack. The curio is checked before the scan because the rest of the mod treats the worn bandeau as the active one: the radial menu, the client events and the packet handler all go through `curioForPlayer`. When the slot was negative the curio was already tried, so the second curio check is skipped.

I considered leaving the logic inside the lambda, but it would grow to roughly three times its size inside a registration expression. Other code that needs to answer "which bandeau does this slot refer to" would have to copy it. So I am pulling it into a public static method on `ModItems` that takes the `Player` and the slot, plus a small private predicate for the "non-empty and a `BardsBandeau`" test, which is now needed in three places. The factory shrinks to one line that passes `inv.player` and the int it reads.

The lookup goes through `player.getInventory()` instead of the `inv` parameter. The `inv` handed to the factory is the player's own inventory, so `getItem(slot)` reads the same stack as before. The wire format stays as it is: one int, negative meaning curio. Senders and servers need no change. The only new import is `Player`.

Edge cases: a slot index past the end of the inventory is probably read as empty by `Inventory.getItem`, and it now falls through to the curio and the scan instead of straight to a default. All negative values still mean curio, as the old comment said, and I carry that wording into the new method's doc comment, since the comment in the factory goes away with the inline code. A test should pin down three cases: a correct slot returns that exact stack instance; a wrong slot with a bandeau elsewhere in the inventory returns that other stack; a player with no bandeau anywhere gets a non-empty stack of the bandeau item.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,21 +34,40 @@
      */
     public static final ItemRegistryWrapper<BardsBandeau> BARDS_BANDEAU = register("bards_bandeau", BardsBandeau::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<BandeauInventory>> BANDEAU_INVENTORY = CONTAINERS.register("bandeau_inventory", () -> IMenuTypeExtension.create((id, inv, extraData) -> {
-        int slot = extraData.readInt();
-        // A negative slot selects the bandeau worn as a curio; any other value indexes the player
-        // inventory, so slot 3 reads inv.getItem(3).
-        ItemStack stack = slot < 0 ? CuriosUtil.curioForPlayer(inv.player, ModItems.BARDS_BANDEAU.get()) : inv.getItem(slot);
-        // Falls back to a fresh default bandeau when the chosen stack is empty or holds another
-        // item, so the menu always gets a bandeau stack.
-        if (stack.isEmpty() || !(stack.getItem() instanceof BardsBandeau)) {
-            stack = ModItems.BARDS_BANDEAU.get().getDefaultInstance();
-        }
-        return new BandeauInventory(id, inv, stack);
-    }));
+    public static final DeferredHolder<MenuType<?>, MenuType<BandeauInventory>> BANDEAU_INVENTORY = CONTAINERS.register("bandeau_inventory", () -> IMenuTypeExtension.create((id, inv, extraData) -> new BandeauInventory(id, inv, findBandeau(inv.player, extraData.readInt()))));
 
     public static <T extends Item> ItemRegistryWrapper<T> register(String name, Supplier<T> item) {
         return new ItemRegistryWrapper<>(ITEMS.register(name, item));
+    }
+
+    /**
+     * Resolves the bandeau a slot refers to. A negative slot selects the bandeau worn as a curio;
+     * any other value indexes the player inventory, so slot 3 reads item 3. When that stack is not a
+     * bandeau, the worn bandeau is tried next, then the first bandeau in the inventory, and only then
+     * a fresh default bandeau, so callers always get a bandeau stack.
+     */
+    public static ItemStack findBandeau(Player player, int slot) {
+        ItemStack stack = slot < 0 ? CuriosUtil.curioForPlayer(player, BARDS_BANDEAU.get()) : player.getInventory().getItem(slot);
+        if (isBandeau(stack)) {
+            return stack;
+        }
+        if (slot >= 0) {
+            ItemStack worn = CuriosUtil.curioForPlayer(player, BARDS_BANDEAU.get());
+            if (isBandeau(worn)) {
+                return worn;
+            }
+        }
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack candidate = player.getInventory().getItem(i);
+            if (isBandeau(candidate)) {
+                return candidate;
+            }
+        }
+        return BARDS_BANDEAU.get().getDefaultInstance();
+    }
+
+    private static boolean isBandeau(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BardsBandeau;
     }
 
     public static void registerRegistries(IEventBus bus) {
